Tapping a placard can go nowhere useful today. A placard whose type is not text, video, blog or LiveStream produces no intent at all, yet it is still reported to analytics as a text being opened with text id 0. A text, video or blog placard that arrives without its linked id opens the matching screen for id 0. Both kinds of placard usually carry a web link. They should open that link in the browser and be reported as an external link open. All other placards should behave exactly as they do now.

The constructor parses two kinds of placard. A LiveStream reads its own keys. Every other type reads the common placard keys, including `link` into `shareUrl`, and then takes `itemId` from the first present key out of `textId`, `grtvId` and `blogId`. If none of those keys is present, or each is JSON null, `itemId` keeps its initial 0. The `type` field defaults to "text", but whatever string the server sends replaces that default unchanged.

`generateIntent` then switches on `type` and builds an intent for the four known types. Any other type falls through with `intent` still null. The comment above the method says so and also notes that the analytics switch's `default` branch logs the text defaults: "Text_View_Open", an item name of "TextID: 0 PlacardID: n" and an item id of "0". For a known type with `itemId` 0, the switch still builds the intent. A text placard without `textId`, `grtvId` or `blogId`, for example, opens TextViewActivity with id 0.

These placards usually already carry what they need to be useful: every non-LiveStream placard whose parsing reaches `link` has it read into `shareUrl`. The outcome I want is simple. When the app has no screen that can show the placard, and the placard has a web link, the tap opens that link with a plain `Intent.ACTION_VIEW` built from `Uri.parse(shareUrl)`. Analytics then reports that open truthfully instead of as a text with id 0.

I put the decision in one private predicate, `opensLink()`, and call it once at the top of `generateIntent`. Both switches then rely on the same answer. Evaluating it twice could let them drift apart, and the intent and the analytics event must describe the same action. The predicate returns false for LiveStream, since a live stream never has an `itemId` and always has its own activity. It also returns false for text, video or blog placards with a non-zero `itemId`. In every other case it returns true only if the link is usable, which a second helper checks.

What counts as usable needs some care. `shareUrl` is null when parsing threw before `link` was read, for instance on a non-numeric `placardId`. Android's `getString` on a JSON null yields the literal string "null". I also do not want to hand a relative path or an empty string to the system. So the helper accepts `shareUrl` only if it is non-null and starts with "http://" or "https://". That one rule excludes null, "null", empty strings and relative paths.

If the predicate is false, nothing changes. An unknown type without a usable link still returns a null intent and still logs the text defaults. A text placard without a usable link and without `textId`, `grtvId` or `blogId` still opens TextViewActivity with id 0. I considered making the unknown type with no link return something else. That would change what callers get today for a case this task does not cover, so I leave it.

There are other approaches. I could add a dedicated "link" case to the existing switches. That would only help if the server sent such a type, and it would not cover unknown types or missing ids. I could also decide in the constructor and overwrite `type` with a synthetic value. But `type` is public, and the list fragment compares it against "LiveStream" and sorts by `sortOrder`. Rewriting it would leak an invented value to other code. Keeping `type` as the server sent it and deciding at tap time avoids that.

The cost of guarding the existing switches is re-indenting them inside an `else`, which makes the change look larger than it is. Their cases, extras and analytics values stay character for character. I prefer that to a trick such as switching on a computed label, which would hide the branch.

In the analytics path, the link branch sets `item_category` to "PLACARD", `content_type` to "External_Link_Open", `item_name` to "Link PlacardID: " plus `id`, and `item_id` to the placard `id`. There is no linked content id to report, and the placard id is the only stable identifier. The LiveStream branch already uses the placard id for the same reason. The truncation logic that follows works on whatever `item_name` holds. For id 7 the suffix " (Link PlacardID: 7)" is 20 characters, so a long header is cut to 80 characters and the name stays within 100.

Take a first example: a placard with type "poll", `placardId` "7", an https link, and none of the id keys. Today `generateIntent` returns null and logs "Text_View_Open" with item id "0" and item name "Header (TextID: 0 PlacardID: 7)". With the change it returns an ACTION_VIEW intent for that link and logs "External_Link_Open" with item id "7" and item name "Header (Link PlacardID: 7)".

A second example: type "text", `placardId` "12", no `textId`, an https link. Today it opens TextViewActivity with id 0 and logs "TextID: 0 PlacardID: 12". With the change it opens the browser and logs "Link PlacardID: 12". The same placard with `textId` "340" is untouched and still opens text 340.

Some edge cases follow from the existing parsing. A video placard whose `grtvId` parses but whose `filename` is missing throws after `itemId` is set. It keeps its non-zero id and still goes to VideoViewActivity. A text placard that carries `grtvId` instead of `textId` also has a non-zero `itemId`, so the existing quirk of opening a text with a video's id stays as it is; fixing that is not this task. A placard whose link is the string "null" keeps the old behaviour. The cast of `context` to MyBaseActivity is unchanged, so the link path has the same context requirement as before. The intent carries no extras, so nothing downstream relies on them. Finding no browser to handle the link is possible in principle, but it is no worse than today's null intent, and I do not add resolution checks here.

Comments must match the new behaviour. The `type` javadoc should say that unknown types open the link. The `itemId` javadoc should say that a 0 sends known non-live types to the link. The constructor comment about key order should say what happens when no key is present. The `generateIntent` javadoc currently claims every unknown type leaves the intent null, so it has to be rewritten to cover both paths. The only import needed is `android.net.Uri`, part of the platform. `Intent.ACTION_VIEW` comes from the already imported `Intent`.

A test should pin down these cases. An unknown type with an https link should yield action `Intent.ACTION_VIEW` and that data Uri. A text placard without `textId` but with a link should do the same. A text placard with `textId` should still target TextViewActivity with that id. An unknown type whose link is "null" should still return null. A LiveStream should still target LiveStreamActivity whatever its `shareUrl` holds. The existing helper that pulls a placard out of the home list is a natural starting point for such tests, though the analytics call probably needs a real MyBaseActivity as context.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,12 +38,14 @@
     protected static final String TAG = "PlacardItem";
     public String sortOrder;
     /**
-     * Stays "text" when the JSON has no type key, which then selects TextViewActivity.
+     * Stays "text" when the JSON has no type key, which then selects TextViewActivity. A type
+     * outside text, video, blog and LiveStream opens the placard link instead, see opensLink.
      */
     public String type = "text";
     /**
      * The id of the linked text, video or blog. It stays 0 for live streams and when none of
-     * textId, grtvId or blogId is present.
+     * textId, grtvId or blogId is present. For text, video and blog placards a 0 makes
+     * generateIntent open the placard link instead, see opensLink.
      */
     private int itemId = 0;
     private int postId;
@@ -81,6 +84,7 @@
 
                 // The keys are checked in order and the first one that exists and is not JSON null
                 // wins, so a placard carrying both textId and blogId only gets the text fields.
+                // When none of them is present itemId stays 0 and the placard opens its link.
                 if (jsonObject.has("textId") && !jsonObject.isNull("textId")) {
                     itemId = Integer.parseInt(jsonObject.getString("textId"));
                 } else if (jsonObject.has("grtvId") && !jsonObject.isNull("grtvId")) {
@@ -109,51 +113,58 @@
     }
 
     /**
-     * A type outside the four cases leaves intent null, but the analytics event is still logged
-     * with the text defaults.
+     * Placards the app cannot show, because the type is outside the four known cases or because
+     * no linked id was read, open their web link in the browser and log an External_Link_Open
+     * event. Without a usable link nothing changes: a type outside the four cases leaves intent
+     * null, but the analytics event is still logged with the text defaults.
      */
     public Intent generateIntent(Context context) {
         Intent intent = null;
-        switch (type) {
-            case "text":
-                intent = new Intent(context, TextViewActivity.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("image", imagePath);
-                intent.putExtra("shareUrl", shareUrl);
-                intent.putExtra("textType", typeTrans);
-                intent.putExtra("header", header);
-                break;
-            case "video":
-                intent = new Intent(context, VideoViewActivity.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("filename", filename);
-                intent.putExtra("header", header);
-                intent.putExtra("introduction", introduction);
-                intent.putExtra("publishDate", publishDate);
-                intent.putExtra("artImagePath", imagePath);
-                break;
-            case "blog":
-                intent = new Intent(context, BlogViewActivity.class);
-                intent.putExtra("id", itemId);
-                intent.putExtra("postId", postId);
-                intent.putExtra("header", header);
-                intent.putExtra("message", blogMessage);
-                intent.putExtra("publishDate", publishDate);
-                intent.putExtra("imagePath", blogImagePath);
-                intent.putExtra("avatar", avatar);
-                intent.putExtra("username", username);
-                intent.putExtra("websiteURL", shareUrl);
-                break;
-            case "LiveStream":
-                intent = new Intent(context, LiveStreamActivity.class);
-                // The embed code held in shareUrl is sent under the key "LiveStream" and again as
-                // websiteURL.
-                intent.putExtra(type, shareUrl);
-                intent.putExtra("websiteURL", shareUrl);
-                intent.putExtra("id", id);
-                intent.putExtra("title", header);
-                intent.putExtra("artImagePath", imagePath);
-                break;
+        boolean openLink = opensLink();
+        if (openLink) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl));
+        } else {
+            switch (type) {
+                case "text":
+                    intent = new Intent(context, TextViewActivity.class);
+                    intent.putExtra("id", itemId);
+                    intent.putExtra("image", imagePath);
+                    intent.putExtra("shareUrl", shareUrl);
+                    intent.putExtra("textType", typeTrans);
+                    intent.putExtra("header", header);
+                    break;
+                case "video":
+                    intent = new Intent(context, VideoViewActivity.class);
+                    intent.putExtra("id", itemId);
+                    intent.putExtra("filename", filename);
+                    intent.putExtra("header", header);
+                    intent.putExtra("introduction", introduction);
+                    intent.putExtra("publishDate", publishDate);
+                    intent.putExtra("artImagePath", imagePath);
+                    break;
+                case "blog":
+                    intent = new Intent(context, BlogViewActivity.class);
+                    intent.putExtra("id", itemId);
+                    intent.putExtra("postId", postId);
+                    intent.putExtra("header", header);
+                    intent.putExtra("message", blogMessage);
+                    intent.putExtra("publishDate", publishDate);
+                    intent.putExtra("imagePath", blogImagePath);
+                    intent.putExtra("avatar", avatar);
+                    intent.putExtra("username", username);
+                    intent.putExtra("websiteURL", shareUrl);
+                    break;
+                case "LiveStream":
+                    intent = new Intent(context, LiveStreamActivity.class);
+                    // The embed code held in shareUrl is sent under the key "LiveStream" and again
+                    // as websiteURL.
+                    intent.putExtra(type, shareUrl);
+                    intent.putExtra("websiteURL", shareUrl);
+                    intent.putExtra("id", id);
+                    intent.putExtra("title", header);
+                    intent.putExtra("artImagePath", imagePath);
+                    break;
+            }
         }
 
         // The cast requires the context to be a MyBaseActivity; any other Context throws
@@ -164,39 +175,47 @@
         String item_name = "";
         String item_id = "";
 
-        switch (type) {
-            case "blog":
-                item_category = "PLACARD";
-                content_type = "Blog_Post_Open";
-                item_name = "BlogID: " + postId + " PlacardID: " + id;
-                item_id = postId + "";
-                break;
-            case "video":
-                item_category = "PLACARD";
-                content_type = "GRTV_Video_Play";
-                item_name = "VideoID: " + itemId + " PlacardID: " + id;
-                item_id = itemId + "";
-                break;
-            case "text":
-                item_category = "PLACARD";
-                content_type = "Text_View_Open";
-                item_name = "TextID: " + itemId + " PlacardID: " + id;
-                item_id = itemId + "";
-                break;
-            case "LiveStream":
-                item_category = "PLACARD";
-                content_type = "Livestream_Video_Play";
-                // A live stream has no itemId, so the placard id fills both the video slot and the
-                // placard slot.
-                item_name = "VideoID: " + id + " PlacardID: " + id;
-                item_id = id + "";
-                break;
-            default:
-                item_category = "PLACARD";
-                content_type = "Text_View_Open";
-                item_name = "TextID: " + itemId + " PlacardID: " + id;
-                item_id = itemId + "";
-                break;
+        if (openLink) {
+            // A link has no content id of its own, so the placard id identifies it.
+            item_category = "PLACARD";
+            content_type = "External_Link_Open";
+            item_name = "Link PlacardID: " + id;
+            item_id = id + "";
+        } else {
+            switch (type) {
+                case "blog":
+                    item_category = "PLACARD";
+                    content_type = "Blog_Post_Open";
+                    item_name = "BlogID: " + postId + " PlacardID: " + id;
+                    item_id = postId + "";
+                    break;
+                case "video":
+                    item_category = "PLACARD";
+                    content_type = "GRTV_Video_Play";
+                    item_name = "VideoID: " + itemId + " PlacardID: " + id;
+                    item_id = itemId + "";
+                    break;
+                case "text":
+                    item_category = "PLACARD";
+                    content_type = "Text_View_Open";
+                    item_name = "TextID: " + itemId + " PlacardID: " + id;
+                    item_id = itemId + "";
+                    break;
+                case "LiveStream":
+                    item_category = "PLACARD";
+                    content_type = "Livestream_Video_Play";
+                    // A live stream has no itemId, so the placard id fills both the video slot and
+                    // the placard slot.
+                    item_name = "VideoID: " + id + " PlacardID: " + id;
+                    item_id = id + "";
+                    break;
+                default:
+                    item_category = "PLACARD";
+                    content_type = "Text_View_Open";
+                    item_name = "TextID: " + itemId + " PlacardID: " + id;
+                    item_id = itemId + "";
+                    break;
+            }
         }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -262,4 +281,27 @@
         }
         return "https://www.newssite." + country + ".example" + thumbnail;
     }
+
+    /**
+     * True when no activity of the app can show this placard but it carries a web link to fall
+     * back on. Live streams always open LiveStreamActivity.
+     */
+    private boolean opensLink() {
+        if (type.equals("LiveStream")) {
+            return false;
+        }
+        boolean knownType = type.equals("text") || type.equals("video") || type.equals("blog");
+        if (knownType && itemId != 0) {
+            return false;
+        }
+        return hasWebLink();
+    }
+
+    /**
+     * Rejects a link that was never read, the string "null" that a JSON null gives, and anything
+     * that is not an absolute http or https address.
+     */
+    private boolean hasWebLink() {
+        return shareUrl != null && (shareUrl.startsWith("http://") || shareUrl.startsWith("https://"));
+    }
 }
